The profile screen tests cover only the happy paths and the change-password form's plain rules. Several awkward inputs go unchecked. Pressing Send twice in quick succession could store the same feedback twice. A confirmation that differs from the new password only in letter case is never tried. Nothing shows that the set-password form skips the current-password rule for its hidden field. Nothing shows the change form can be retried after the backend refuses it. These cases need tests, so a regression in the form logic or the click throttle fails loudly instead of reaching users.

The tests open the profile tab, start one of its screens and drive the form. The feedback test types a unique text, presses `sendBtv` once, waits for the activity to finish and then checks with `contains` that the text appears somewhere in the feedback that `StandIn.admin("state", null)` reports. The password tests type into the fields, press `changePasswordBtv`, and either wait for the screen to finish or read the field errors through `assertError`.

The gaps are about input the user can produce and the form is supposed to survive.

The first is a double press on Send. `assertError` carries a comment that it settles 600 ms "past the button's click throttle", so the buttons are throttled. Nothing pins that down. The feedback test presses once and then only asks whether the text is contained in the stored feedback. If the throttle broke and a fast double tap sent the feedback twice, `contains` would still pass, because two copies contain the text just as one does. I want the test to press twice without settling in between and then require exactly one copy. That is a strictly sharper check than `contains`, so nothing is loosened. The nanoTime suffix already makes the text unique per run, so counting its occurrences in the reported feedback is safe against earlier runs.

To count I need a small helper, because the standard library has no "count occurrences of a substring" on `String`. The helper walks `indexOf` forward from the end of each match, so overlapping matches are not double counted. That cannot happen with a unique text anyway. For example, with the state text "a X b X" and needle "X", the present `contains` gives true and so would a duplicate. The new check counts 2 and fails, while "a X b" counts 1 and passes.

The second gap is the set-password form. The existing set-password test only asserts that `currentPasswordLayout` is not shown and then fills a valid form. The rules test runs only against the change form, where its comment gives the order of checks as current, new, new against current, confirm, then match. On the set form the current field is hidden. The edge case is whether a hidden, empty current field still trips the first rule. If it did, the user would see nothing, because the error sits on an invisible layout, and the button would simply appear dead. A new test on an account from `freshUser(null)` presses the button with an empty form. It expects the first error on `newPasswordLayout` ("Please enter a new password") and no error on `currentPasswordLayout`. It then walks through the confirm and mismatch errors. Finally it fixes the confirmation and shows that the form goes through and the new password logs in. That last step matters: it proves the current-password rule never blocks the send, not just that it raises no visible error.

For "no error" I do not want to reuse `assertError` with the string "null", even though its `String.valueOf` trick would make that work. Reading `assertError(set, layout, "null")` would be confusing. A separate helper that asserts the layout's `getError()` is null says what it means, and `assertNull` is a JUnit assertion the file already draws from `org.junit.Assert`. Only its static import is new. `assertError` itself needs no change. Its parameter is named `change`, but it works for any activity holding `changePasswordBtv`, and the set form uses that same button id, as the existing set test shows.

The third gap is a case-only mismatch. The rules test checks "other123" against "other124", which differ in a digit. A confirmation of "OTHER123" should also give "Passwords do not match". A comparison that ignored case would quietly accept a password the user did not mean to type twice. I add that step right after the existing mismatch. The test still ends on `assertFalse(change.isFinishing())` and on logging in with the original password, so it still proves nothing was sent.

The fourth gap is recovery after the backend refuses. `theBackendsRefusalIsShownAndTheFormStays` proves the screen stays open and the old password still works, but not that the form is still usable. A form that stays open with a stuck progress state, or a button left disabled after the failed call, would pass today. I extend that test. After the refusal it settles past the throttle, retypes the current password as "right123" and presses again. It then expects the screen to finish with "Password changed", "newer123" to log in and "right123" to be refused. The new and confirm fields are probably still filled after a refusal, since the screen does not finish. If the app cleared them, the test would fail at the wait, and that would be worth knowing too. Then the weakness the test exists to catch is a real behaviour to decide on.

Two inputs show the difference. Today, with current "wrong123" and new "newer123", the test ends after confirming "right123" still logs in. With the extension, the same start is followed by current "right123". The backend should then accept the change, so `logsIn(phone, "newer123")` is true and `logsIn(phone, "right123")` is false. This mirrors the assertions in `changePasswordThenTheNewOneLogsIn`.

I considered a separate test for the retry instead of extending the refusal test. But the retry only makes sense from the refused state, and building that state again would repeat eight lines verbatim. I also considered a whitespace-only feedback or password case. What the app does with blank text is not evident, probably trimmed but unknown. A test would be guessing at behaviour instead of pinning down a rule these tests already state, so I leave it out.

For the double press I deliberately do not settle between the two clicks. The point is to land the second press inside the throttle window. If the first press already finishes the activity synchronously, the second click lands on a finishing activity. That is harmless, and the count still has to be 1.

Timing follows the existing pattern. A `settle(600)` before any press that must get past the throttle, as in the retry and in the set test's final submit. `waitFor(..., 10000)` for the asynchronous finish. The set-password rules test reuses `assertError`, which does its own settling, so its steps need no extra waits until the final submit.

Every new password test uses `freshUser`, as the header says the password tests do, so no shared account has its password changed. The set-password rules test ends with a real password set on a throwaway account only. I also extend the file's header comment so it names these awkward-input cases alongside the existing description. Otherwise it would describe the file as covering less than it does.

@@ -3,12 +3,15 @@
  * a password. Each test logs in or makes a fresh user, opens home and the profile tab, then starts
  * the chosen option's activity through ProfileTestBase's helpers. The password tests use a user
  * made by freshUser, so changed passwords touch no shared account. logsIn then proves the effect
- * by logging in against the backend.
+ * by logging in against the backend. The forms are also driven with awkward input: a second press
+ * inside the click throttle, a confirmation that differs only in letter case, a set-password form
+ * whose hidden current-password field must never block it, and a retry after the backend refuses.
  */
 package com.drarorex.liveclasses.home.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,11 +54,13 @@
         String text = "The board work was clear " + System.nanoTime();
         type(feedback, R.id.feedbackEt, text);
         feedback.findViewById(R.id.sendBtv).performClick();
+        // A second press inside the click throttle must not send the same feedback twice.
+        feedback.findViewById(R.id.sendBtv).performClick();
         assertTrue(waitFor(feedback::isFinishing, 10000));
         assertEquals("Feedback sent", ShadowToast.getTextOfLatestToast());
-        // The sent text must appear in the feedback that StandIn.admin's state reports, showing it
-        // reached the backend.
-        assertTrue(StandIn.admin("state", null).get("feedback").toString().contains(text));
+        // The sent text must appear exactly once in the feedback that StandIn.admin's state
+        // reports, showing it reached the backend and was not duplicated by the second press.
+        assertEquals(1, occurrences(StandIn.admin("state", null).get("feedback").toString(), text));
     }
 
     @Test
@@ -68,6 +73,31 @@
         Activity set = container(home, "Set Password");
         assertFalse(set.findViewById(R.id.currentPasswordLayout).isShown());
         type(set, R.id.newPasswordEt, "first123");
+        type(set, R.id.confirmNewPasswordEt, "first123");
+        set.findViewById(R.id.changePasswordBtv).performClick();
+        assertTrue(waitFor(set::isFinishing, 10000));
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn(phone, "first123"));
+    }
+
+    @Test
+    public void setPasswordRulesSkipTheHiddenCurrentField() {
+        // Without a password the current-password field is hidden, so an empty form must fail on
+        // the new password and never on the field the user cannot see.
+        String phone = freshUser(null);
+        Activity home = home();
+        profileTab(home, "Set Password");
+        Activity set = container(home, "Set Password");
+        assertError(set, R.id.newPasswordLayout, "Please enter a new password");
+        assertNoError(set, R.id.currentPasswordLayout);
+        type(set, R.id.newPasswordEt, "first123");
+        assertError(set, R.id.confirmNewPasswordLayout, "Please confirm your new password");
+        assertNoError(set, R.id.currentPasswordLayout);
+        type(set, R.id.confirmNewPasswordEt, "first124");
+        assertError(set, R.id.confirmNewPasswordLayout, "Passwords do not match");
+        assertFalse(set.isFinishing());
+        // Once the two fields match, the form goes through with the current field still empty.
+        settle(600); // past the button's click throttle
         type(set, R.id.confirmNewPasswordEt, "first123");
         set.findViewById(R.id.changePasswordBtv).performClick();
         assertTrue(waitFor(set::isFinishing, 10000));
@@ -110,6 +140,9 @@
         assertError(change, R.id.confirmNewPasswordLayout, "Please confirm your new password");
         type(change, R.id.confirmNewPasswordEt, "other124");
         assertError(change, R.id.confirmNewPasswordLayout, "Passwords do not match");
+        // A confirmation that differs only in letter case is still a mismatch.
+        type(change, R.id.confirmNewPasswordEt, "OTHER123");
+        assertError(change, R.id.confirmNewPasswordLayout, "Passwords do not match");
         assertFalse(change.isFinishing());
         // The form was never sent, so the original password still logs in.
         assertTrue(logsIn(phone, "rules123"));
@@ -130,6 +163,14 @@
         assertTrue(waitFor(() -> "The current password is wrong.".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(change.isFinishing());
         assertTrue(logsIn(phone, "right123"));
+        // The form stays usable: correcting the current password and pressing again goes through.
+        settle(600); // past the button's click throttle
+        type(change, R.id.oldPasswordEt, "right123");
+        change.findViewById(R.id.changePasswordBtv).performClick();
+        assertTrue(waitFor(change::isFinishing, 10000));
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn(phone, "newer123"));
+        assertFalse(logsIn(phone, "right123"));
     }
 
     private static void assertError(Activity change, int layout, String error) {
@@ -140,4 +181,17 @@
         // equality instead of throwing.
         assertEquals(error, String.valueOf(((TextInputLayout) change.findViewById(layout)).getError()));
     }
+
+    private static void assertNoError(Activity form, int layout) {
+        assertNull(((TextInputLayout) form.findViewById(layout)).getError());
+    }
+
+    // Counts non-overlapping occurrences, so a duplicated send shows up as more than one.
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
